The two login endpoints handle failure poorly. In authorize, if the service yields no customer, the next line throws a bare NullPointerException, and nothing explains what went wrong. In both endpoints, a failed address lookup aborts the whole login, even though the address is only recorded alongside the login. Neither endpoint checks that login actually issued a token, so a missing token can go out as a successful response with exists set to true.

Wanted: a clear failure when authorize has no customer or when no token is issued, and address lookups that cannot block a login.

Both endpoints do the same preparation. They read the caller's IP from the request, look up an address for that IP with GetIpAndMac.getAddresses, stamp a time, and call CustomInfoService. Then they set a prefix on the returned InfoEntity and call super.login to get an access token. loginByCId already treats a null InfoEntity as a normal outcome: it answers with exists set to false and no token. authorize does no such check. It calls infoEntity.setPrefix directly on whatever customInfoService.authorize returned.

Three weaknesses follow. First, when customInfoService.authorize returns null, authorize fails with a NullPointerException at setPrefix, and that exception carries no message. Whoever reads the failure has to work out from a stack trace that the service found nothing. Second, the address lookup sits on the main path of both endpoints, and both methods are declared throws Exception. Any exception from getAddresses therefore ends the request before the service is even asked, and the user cannot log in because of a value that is only informational. Third, the token from super.login is used unchecked. In loginByCId, a null or blank token produces a success response with exists true and accessToken empty, which the class header does not describe for a found customer. In authorize, it produces "login_success" with no data.

For authorize I throw an IllegalStateException with the text "authorize did not return a customer to log in" before touching the entity. I considered copying loginByCId's "exists false" answer instead. But authorize returns BaseResultDto<Object> carrying only the token, and it has no dto with an exists flag. Turning a missing customer into a silent success there would be worse than failing. The only factories this class uses are BaseResultDto.success variants, so I do not invent a failure factory. A standard exception with a precise message is the honest signal, and the application's exception handling probably turns it into an error response as it already does for the current NullPointerException.

For the address lookup I wrap the call in a try/catch on Exception and set the address to null on failure. I keep the call inline rather than pulling it into a helper. That way I make no assumption about what type getAddresses returns: setAddress(null) works for any reference type, and catching Exception compiles whether or not the lookup declares checked exceptions. The existing comment saying the IP must be set first stays true, because the lookup still reads entity.getIp(). A comment next to the try block states that the address is informational, so the swallowed exception is deliberate and not an accident.

For the token I add one private helper, requireAccessToken, which takes the token and the endpoint name. It throws IllegalStateException with the text "<name> did not issue an access token" when the token is null or blank after trimming; otherwise it returns the token. Both endpoints route super.login through it, which keeps the check and its message identical. A helper is justified here because the same check is needed in two places. The address handling differs slightly between endpoints only in surrounding lines, so that stays inline.

Concrete cases. Suppose customInfoService.authorize returns null. Today authorize throws NullPointerException from infoEntity.setPrefix with a null message. Afterwards it throws IllegalStateException with "authorize did not return a customer to log in", and setPrefix and login are never reached. Now suppose loginByCId finds a customer but getAddresses throws for an unusual IP. Today the request ends with that exception and no token. Afterwards the address is left null, getByCId runs, and if login issues a token the response is success with exists true and that token.

Behaviour that callers can notice changes in exactly these ways. A failed address lookup no longer fails the request. A blank or null token now fails the request instead of being reported as success. authorize's failure for a missing customer changes type and gains a message. Everything else stays as the lines show: the "login_success" message, the prefixes PREFIX_SHOP_CUSTOM and PREFIX_CUSTOM, and loginByCId's exists=false answer for a missing customer. The class header comment describes authorize as passing the service result "straight" to login, which becomes false, so I rewrite it to describe the new checks.

Edge cases. A token of only whitespace counts as missing, because the check trims it. An IP that getIp returns as null still goes to getAddresses as before; if that throws, the address simply stays null. The catch does not cover the service call or login, so genuine errors there still propagate unchanged.

A test should pin down several things. authorize with a service stub returning null must raise IllegalStateException with the exact message. loginByCId and authorize with getAddresses throwing must still reach the service and return a token. A login stub returning null or "  " must make loginByCId fail with "loginByCId did not issue an access token", and make authorize fail with "authorize did not issue an access token". loginByCId with no customer must still return success with exists false.

@@ -2,8 +2,10 @@
  * Serves two POST login endpoints that stamp the caller's IP, its looked-up address and the
  * current time onto the request body before handing it to CustomInfoService. loginByCId logs in
  * only when the service finds a matching customer, and otherwise answers with exists set to false
- * and no token. authorize passes the service's result straight to the inherited login under a
- * different prefix and returns the token as data.
+ * and no token. authorize hands the service's result to the inherited login under a different
+ * prefix and returns the token as data, failing with a clear message when the service yields no
+ * customer. Either endpoint fails rather than answering success when login issues no token, and a
+ * failed address lookup leaves the address unset instead of aborting the login.
  */
 package com.shop.custom.controller.custom;
 
@@ -48,7 +50,13 @@
         // The IP must be set first because the address lookup on the next line reads it back from
         // the entity.
         entity.setIp(GetIpAndMac.getIp(request));
-        entity.setAddress(GetIpAndMac.getAddresses(entity.getIp()));
+        // The address is only informational, so a failed lookup leaves it unset instead of
+        // failing the login.
+        try {
+            entity.setAddress(GetIpAndMac.getAddresses(entity.getIp()));
+        } catch (Exception e) {
+            entity.setAddress(null);
+        }
         entity.setTime(new Date());
         InfoEntity infoEntity = customInfoService.getByCId(entity);
         CustomInfoShopExistsDto dto = new CustomInfoShopExistsDto();
@@ -60,7 +68,7 @@
             // The prefix is set before login, so the token is issued under the shop-custom prefix
             // rather than the one authorize uses.
             infoEntity.setPrefix(PrefixEnum.PREFIX_SHOP_CUSTOM);
-            String accessToken = super.login(infoEntity, entity.getSource());
+            String accessToken = requireAccessToken(super.login(infoEntity, entity.getSource()), "loginByCId");
             dto.setExists(true);
             dto.setAccessToken(accessToken);
         }
@@ -76,13 +84,37 @@
     @PostMapping("/authorize")
     public BaseResultDto<Object> authorize(@RequestBody CustomInfoAuthorizeEntity entity, HttpServletRequest request) throws Exception{
         entity.setIp(GetIpAndMac.getIp(request));
-        entity.setAddress(GetIpAndMac.getAddresses(entity.getIp()));
+        // The address is only informational, so a failed lookup leaves it unset instead of
+        // failing the login.
+        try {
+            entity.setAddress(GetIpAndMac.getAddresses(entity.getIp()));
+        } catch (Exception e) {
+            entity.setAddress(null);
+        }
         entity.setAddTime(new Date());
         InfoEntity infoEntity = customInfoService.authorize(entity);
+        // Unlike loginByCId there is no exists flag to report here, so a missing customer is a
+        // failure with its own message rather than a bare NullPointerException below.
+        if (infoEntity == null) {
+            throw new IllegalStateException("authorize did not return a customer to log in");
+        }
         infoEntity.setPrefix(PrefixEnum.PREFIX_CUSTOM);
-        String accessToken = super.login(infoEntity, entity.getSource());
+        String accessToken = requireAccessToken(super.login(infoEntity, entity.getSource()), "authorize");
         // The token is returned as the result data next to the message key rather than wrapped in
         // a dto.
         return BaseResultDto.success("login_success",accessToken);
     }
+
+    /**
+     * 校验登录返回的token
+     * @param accessToken token issued by login
+     * @param action endpoint name used in the failure message
+     * @return the token when it is present
+     */
+    private String requireAccessToken(String accessToken, String action) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IllegalStateException(action + " did not issue an access token");
+        }
+        return accessToken;
+    }
 }
